The settings screen fills its phone, WeChat, password and verification labels only once, when it is created. The rows themselves send the user off to bind a phone or WeChat account or to set a password. When the user comes back, the labels still show the old state: "绑定微信" after a successful bind, or "设置密码" after a password was just set. The labels should follow the account cache every time the screen returns to the front. Refreshing more than once must also never leave behind a label that the cache no longer supports.

Today refreshUI runs once, at the end of onCreate, right after the four label views are looked up. The header comment says so: the labels reflect the cache as it was when the screen was created. Yet three of the click branches open other screens that exist to change that cache. The WeChat row starts LoginActivity with mode 2 when no wxid is bound. The phone row, and the password row when no phone is bound, start it with mode 1. The password row otherwise opens ForgetPasswordActivity with mode 1 or 2. When the user finishes one of those flows and presses back, nothing fills the labels again, so they describe the account as it was before.

The fix is to run refreshUI again when the screen comes back to the front, in an onResume override that calls super.onResume() first. The base class forwards onCreate through a public override, so it probably offers the other lifecycle callbacks in the same public form; that still has to be checked. onResume also runs right after onCreate, so the call in onCreate is now redundant. I keep it anyway, because the comment there guarding its position after the findViewById calls stays true, and a second fill with the same values does no harm.

One other way the code suggests is to listen for the MyHomeDataEvent that logout posts on EventBus. But that event only marks the main account data as changed. The login and password screens may never post it, and the screen would then need register and unregister calls as well. Refreshing on resume covers every path back into this screen without knowing how the other screens report their results.

Calling refreshUI more than once exposes a second weakness. It was written for a single run on fresh views, so several branches leave a label alone rather than setting it. An empty phone leaves tv_phone unchanged. An auth status other than 1, 4 or 2 leaves tv_auth unchanged. A logged-out cache leaves all four unchanged. On a first run that means the layout text. On a later run it means whatever the previous run wrote, which can be stale. For example, a status that moves from 4 back to some other value would keep showing "审核失败".

So I capture the layout's own texts in onCreate, right after the views are found, into four CharSequence fields. refreshUI then writes them back wherever it used to leave a label alone: in a new else for the empty phone, in a final else on the auth chain, and in an else on the logged-in check that resets all four. The WeChat and password labels were already set on both sides of their ternaries, so they need no change.

Here are two examples. Suppose the user is logged in with no wxid, taps the WeChat row, binds, and returns. Under the present lines tv_wx still reads "绑定微信". Under the new lines onResume refills it and it reads "已经绑定微信". Suppose instead the user is logged in with a phone, getLoginIsSetPassword is false, and the user sets a password through ForgetPasswordActivity in mode 1. tv_pwd moves from "设置密码" to "修改密码" on return, where today it stays "设置密码".

Some edge cases matter. The defaults are read before the first refreshUI call, so they really are the layout texts and not something this class wrote. onResume cannot run before onCreate, so the views and defaults are always set when it fires. Logout finishes the screen, so the logged-out branch matters mostly if the session ends elsewhere while this screen sits in the back stack. The click handlers read the cache directly, so they need nothing. The comments that describe labels as left unchanged, and the header's claim that labels are filled only from onCreate, have to be corrected.

A Robolectric test should start the activity with an unbound wxid and check that the label reads "绑定微信". It should then change the cached wxid, drive the activity through pause and resume, and assert "已经绑定微信". A second case should set auth status 4, resume, then set a status outside 1, 2 and 4 and resume again. It should assert that tv_auth is back to its layout text rather than "审核失败".

@@ -3,7 +3,8 @@
  * calls refreshUI to fill them from AppAcountCache. Each click branch reads the same cache.
  * Depending on the values, it routes to LoginActivity (mode 1 from the phone paths, 2 from the
  * WeChat row), to ForgetPasswordActivity or to a confirm dialog, or it only shows a toast. Labels
- * are filled only from onCreate, so they reflect the cache as it was when the screen was created.
+ * are filled in onCreate and again in onResume, so they follow the cache after the user returns
+ * from a login, binding or password flow.
  */
 package com.renledex.xunyuan.activity.main.my.more;
 
@@ -34,6 +35,12 @@
      * calls.
      */
     private TextView tv_pwd, tv_wx, tv_phone, tv_auth;
+
+    /**
+     * The texts the layout gives the four labels, captured in onCreate so that refreshUI can put
+     * them back whenever the cache no longer supplies a value.
+     */
+    private CharSequence defaultPwdText, defaultWxText, defaultPhoneText, defaultAuthText;
 
     @Override
     public void onClick(View v) {
@@ -152,21 +159,35 @@
         tv_wx = findViewById(R.id.tv_wx);
         tv_pwd = findViewById(R.id.tv_pwd);
         tv_auth = findViewById(R.id.tv_auth);
+        defaultPhoneText = tv_phone.getText();
+        defaultWxText = tv_wx.getText();
+        defaultPwdText = tv_pwd.getText();
+        defaultAuthText = tv_auth.getText();
         // Must follow the four findViewById calls above, since refreshUI writes to those fields.
         refreshUI();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone, WeChat and password rows open other screens that may change the cache, so
+        // the labels are filled again whenever this screen comes back to the front.
+        refreshUI();
+    }
+
 
     private void refreshUI() {
-        // When no one is logged in, all four labels keep the texts the layout gave them.
+        // When no one is logged in, all four labels show the texts the layout gave them.
         if (AppAcountCache.getLoginIsLogined()) {
             String loginPhone = AppAcountCache.getLoginPhone();
-            // An empty phone leaves tv_phone unchanged; otherwise the shown text comes from
+            // An empty phone shows the layout text again; otherwise the shown text comes from
             // CMStringFormat rather than the raw number.
             if (!TextUtils.isEmpty(loginPhone)) {
                 String phonePointToShow = CMStringFormat.getPhonePointToShow(loginPhone);
                 tv_phone.setText(phonePointToShow);
+            } else {
+                tv_phone.setText(defaultPhoneText);
             }
 
             String loginUserWxid = AppAcountCache.getLoginUserWxid();
@@ -177,15 +198,22 @@
             tv_pwd.setText(loginIsSetPassword ? "修改密码" : "设置密码");
 
             // Status 1, 4 and 2 map to the pending, failed and verified labels; any other value
-            // leaves tv_auth unchanged.
+            // shows the layout text again.
             if (AppAcountCache.getAuthStatus() == 1) {
                 tv_auth.setText("审核中");
             } else if (AppAcountCache.getAuthStatus() == 4) {
                 tv_auth.setText("审核失败");
             } else if (AppAcountCache.getAuthStatus() == 2) {
                 tv_auth.setText("已经认证");
+            } else {
+                tv_auth.setText(defaultAuthText);
             }
 
+        } else {
+            tv_phone.setText(defaultPhoneText);
+            tv_wx.setText(defaultWxText);
+            tv_pwd.setText(defaultPwdText);
+            tv_auth.setText(defaultAuthText);
         }
     }
 
